In the curve sequence class, set and insert each spell out the same remote call in full. Both fetch the comm and transport, resolve two pointers, write the same arguments in the same order and process messages. Only the call code differs. The remote side depends on that order, so a correction made to one and forgotten in the other would go wrong without any compiler complaint. Please have the shared sequence written once. What goes over the transport, the public signatures and the behaviour for callers, including with a null curve, must stay exactly as they are.

The bodies of set and insert match line for line apart from one literal. Each takes the comm and transport from CIPRemoteApp, obtains a pointer for this and one for curve, calls sendCall, writes a call code, writes the object pointer, the index and the optional curve pointer, and finishes with processMessages. The literal is 4117 in set and 4119 in insert. Nothing is read back in either, so there is no difference hiding at the end of the methods.

The duplication matters more here than it would in ordinary code, because the header comment says every method relies on the fixed order. That order is a wire contract, and the compiler cannot check it. If someone swapped the index and the curve pointer in one copy, both methods would still compile, and the other side would probably misread the arguments or fail far away from the cause. Holding the sequence once means that set and insert cannot drift apart.

I want one private method, callAtIndex, that takes the call code, the index and the curve and does the whole exchange. set becomes a single call passing 4117, and insert a single call passing 4119. I keep the literals in the public methods, so anyone looking for a call code still finds it beside the operation it belongs to. The helper is an instance method, since it needs this for the first pointer, and it is private, so it adds nothing that callers or subclasses could come to depend on.

I considered a wider helper that would cover every operation in the class, and decided against it. The methods do not all have the same shape: create, for one, is static, has no object pointer to send and reads a reply with recvObject afterwards. A general version would need flags or callbacks for optional arguments and return values, and the order on the wire would become harder to read, which is the opposite of what I am after. Having insert delegate to set, or the reverse, is not possible either, because each has to send its own code. Two methods with the same argument list are a natural boundary.

Two sample calls show that nothing changes on the wire. With set(2, c), the present lines write 4117, then the pointer of the sequence, then 2, then the pointer of c as an optional pointer, and then process messages. Through callAtIndex(4117, 2, c) the same four writes happen in the same order between sendCall and processMessages. With insert(2, c) the present lines write 4119 followed by the same three values, and callAtIndex(4119, 2, c) does likewise.

The edge cases follow from keeping the statements in their existing order. A null curve goes to obtainObjectPtr and then to sendOptObjectPtr today, with no check in either method, and the helper must not add one. A negative or oversized index is forwarded as it is, so any complaint about it still comes from beyond these methods. Both pointers are still obtained before sendCall, so a failure while resolving one happens before the call is started, as now. The one trace of the change is an extra frame in a stack trace, which I consider harmless.

The public signatures stay put, so the rest of the program is unaffected. WComponentPath returns this type from ListDisplayedCurves, and WFCRemoteCommImpl does an instanceof check against it; neither depends on how the two bodies are written. The header comment describes the call sequence for the class, so I add a sentence there saying that set and insert share it through callAtIndex. That tells a reader where to look when the sequence is no longer spelled out in those two methods.

A test should pin down the recorded order of transport calls for set and for insert, each with an ordinary curve and with null, and should assert the distinct codes 4117 and 4119. Mixing those up is the one new mistake this arrangement makes easy. Since the comm and transport come from static getters on CIPRemoteApp, such a test needs some way to substitute recording versions, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Mirrors a remote sequence of WCurve elements. Each call takes the comm and transport from
  * CIPRemoteApp and, except in create, resolves this object's pointer first. It then calls
  * sendCall, writes the call code, the pointer and any arguments, and calls processMessages. Return
- * values are read afterwards. That fixed order is what every method relies on. create is static
+ * values are read afterwards. That fixed order is what every method relies on. set and insert
+ * differ only in the call code, so they share the sequence through callAtIndex. create is static
  * and returns a new sequence read through the object maker.
  */
 package com.lorlevik.wfc.wfcGeometry;
@@ -75,18 +76,7 @@
 	 */
 	public void set(int index, WCurve curve) throws jxthrowable
 	{
-		CIPRemoteComm comm = CIPRemoteApp.getComm();
-		CIPTransport transport = CIPRemoteApp.getTransport();
-		long ptr = transport.obtainObjectPtr(this);
-		long ptr_curve = transport.obtainObjectPtr(curve);
-
-		comm.sendCall();
-		transport.sendInt(4117);
-		transport.sendObjectPtr(ptr);
-		transport.sendInt(index);
-		transport.sendOptObjectPtr(ptr_curve);
-
-		comm.processMessages();
+		callAtIndex(4117, index, curve);
 	}
 
 	/**
@@ -112,18 +102,7 @@
 	 */
 	public void insert(int index, WCurve curve) throws jxthrowable
 	{
-		CIPRemoteComm comm = CIPRemoteApp.getComm();
-		CIPTransport transport = CIPRemoteApp.getTransport();
-		long ptr = transport.obtainObjectPtr(this);
-		long ptr_curve = transport.obtainObjectPtr(curve);
-
-		comm.sendCall();
-		transport.sendInt(4119);
-		transport.sendObjectPtr(ptr);
-		transport.sendInt(index);
-		transport.sendOptObjectPtr(ptr_curve);
-
-		comm.processMessages();
+		callAtIndex(4119, index, curve);
 	}
 
 	/**
@@ -201,4 +180,24 @@
 
 		return _return;
 	}
+
+	/**
+	 * The whole exchange for set and insert: call code, this sequence's pointer, index, then curve
+	 * as an optional pointer. Nothing is read back.
+	 */
+	private void callAtIndex(int callCode, int index, WCurve curve) throws jxthrowable
+	{
+		CIPRemoteComm comm = CIPRemoteApp.getComm();
+		CIPTransport transport = CIPRemoteApp.getTransport();
+		long ptr = transport.obtainObjectPtr(this);
+		long ptr_curve = transport.obtainObjectPtr(curve);
+
+		comm.sendCall();
+		transport.sendInt(callCode);
+		transport.sendObjectPtr(ptr);
+		transport.sendInt(index);
+		transport.sendOptObjectPtr(ptr_curve);
+
+		comm.processMessages();
+	}
 }
